When the members page cannot be loaded, for example because the phone is offline, the screen shows the web view's built-in failure text, and the toolbar can take its title from that failure. The app has its own error view for this screen, but it never appears, and the user has no way to try again without leaving. A failed page load should show the app's error view under the screen's normal title, and a tap on it should retry the same page. The page should return once a load succeeds. Back navigation must keep working, and a failed image or script must not trigger the error view.

The web view client already overrides the error callback, but the override only calls super, so nothing in the activity reacts when a page fails. The pieces for a reaction are half there: an errorPage field, a mIsErrorPage flag, a method that inflates item_html_error and a method that is meant to take the error view away again. Nothing in those pieces ever puts the inflated view on screen or sets the flag to true. The user is left with whatever the WebView renders for a failed navigation.

The title has the same gap. onReceivedTitle copies webView.getTitle() into the toolbar whenever the toolbar is still bound. A failed navigation probably reports a title of its own, so the heading of the screen can turn into the browser's failure wording. The fixed label is the right heading while no page is available, so I put it back on failure and ignore titles as long as the failure is marked.

The existing hideErrorPage cannot be used as it stands. It casts the parent of the web view to LinearLayout and removes the child at index 0 until one child is left. That is only right if the web view comes last and everything before it is error content. Take a parent holding the toolbar and then the web view: the count is 2, so the loop removes index 0, which is the toolbar. With the error view inserted between them the count is 3, and both go. Whether the layout really nests them that way still has to be checked, but a method that will run after every successful load must not depend on it.

So I make hiding precise: it removes errorPage itself from whatever parent it has, and does nothing if it was never attached. In the same two-child example the count stays at 2 and the toolbar survives. Showing is the mirror image: the error view goes in at the web view's own index with the web view's layout parameters, and the web view becomes GONE. The space it held passes to the error view, and ViewGroup is enough as the parent type, so the LinearLayout cast is no longer needed.

For detecting the failure I have two overloads to choose from. The one with WebResourceRequest is called for every resource, so a missing image would also arrive there, and it does not exist as a callback on platform versions before API 23. The older overload with an error code, description and URL is called directly on those versions, and on newer ones the default implementation of the request overload forwards to it for the main frame only. Overriding the older one therefore gives exactly the page-level failures everywhere. It is deprecated, which I accept and suppress, and the client already uses the String form of shouldOverrideUrlLoading in the same spirit.

Knowing when to bring the page back is the delicate part. onPageFinished also fires after a failed load, so hiding the error view unconditionally there would remove it right after it appears. I let mIsErrorPage decide: the error callback sets it, and onPageFinished hides the error view only when it is false. I avoid clearing it in onPageStarted, because that would tie the result to the order in which the start and error callbacks arrive for a failed navigation.

Instead the flag is cleared where a new attempt begins. With the web view GONE, the user has only two ways to start one: tapping the error view or going back. The tap clears the flag and calls reload(), which repeats the failed address without stacking another history entry, something a fresh loadUrl could do. The error view stays in place while the attempt runs and leaves only when it finishes without an error.

Take the first load with no connection. Today the error callback does nothing, mIsErrorPage stays false and the built-in failure text fills the screen. With the change the callback sets the flag to true, restores the label_mcn_members title, attaches the error view and hides the web view. The onPageFinished that follows sees true and leaves all of that alone. If the user taps while still offline, the flag goes to false, the reload fails, the flag returns to true, and the error view, already attached, is not added a second time.

When the connection is back, the same tap sets the flag to false, the reload succeeds, and onPageFinished finds false and calls hideErrorPage. The error view is detached, the web view is visible, and the title of the page itself is accepted again because the guard in onReceivedTitle no longer holds it off. A second tap during the running attempt finds the flag false and does nothing, so impatient tapping does not restart the load.

Back navigation needs attention because a link may fail after a page has loaded. Both the toolbar button and the hardware key check canGoBack() and call goBack(), but neither would clear the flag, so the earlier page would load behind an error view that never leaves. I put the check, the clearing and the step back into one small method that reports whether it moved. The button finishes the activity when it returns false, and the key falls through to default handling, which is what both do today when no history remains.

There is also the end of the activity to consider. onReceivedTitle already checks for a null toolbar because a callback can arrive after unbinding, and the same holds for the callbacks I now act on. Showing and hiding both return early when webView is null, so a load that fails or finishes after the user has left touches no unbound view.

Some cases stay outside this on purpose. A server that answers with an error status still delivers a document, and that document keeps being displayed, since it is not a failed load in the sense of this callback. A link with a scheme the WebView cannot open is passed to loadUrl as before, so it will probably end in the app's error view, and back from there returns to the previous page.

One thing I have to check by eye is the wording and content of item_html_error. The whole view gets the click listener, so a tap anywhere works unless some child in that layout consumes touches, and the text should not contradict the idea of tapping to retry. The outward surface stays the same: NormalUserMineFragment starts the activity with a plain intent, and the generated binding calls onBack(), which keeps its name and signature.

A test should pin down the sequence rather than the look. After an error callback followed by onPageFinished, the error view is attached, the web view is GONE and the title is the fixed label. After a tap and a clean onPageFinished, the error view has no parent, the web view is visible and every sibling is still there. A request-level error for a resource outside the main frame must leave the screen untouched, and a step back from a failed second page must end with the first page visible.

@@ -4,20 +4,19 @@
  * title, which the page's own title replaces when it is received. It then enables JavaScript and
  * DOM storage, turns off caching and loads the URL. Back navigation, from the toolbar button or
  * the hardware key, first steps back through WebView history and leaves the activity only when no
- * history remains.
+ * history remains. When the page itself fails to load, the app's error view takes the place of the
+ * WebView under the fixed title, and a tap on it tries the same page again.
  */
 package com.solrivex.snugglelive.ui.mine.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +36,8 @@
     ToolbarControl toolbar;
 
     View errorPage;
+    // True from a failed page load until the next attempt starts. errorPage itself stays attached
+    // until an attempt succeeds.
     boolean mIsErrorPage = false;
 
     private Unbinder unbinder;
@@ -54,7 +55,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
-                if(toolbar!=null){
+                // After a failed load the title belongs to the WebView's own failure text, so the
+                // fixed title stays.
+                if(toolbar!=null && !mIsErrorPage){
                     toolbar.setTitleText(webView.getTitle());
                 }
             }
@@ -91,11 +94,22 @@
     @OnClick(R.id.toolbar_back)
     public void onBack() {
         // Walks WebView history before finishing, the same way the hardware back key does.
-        if (webView.canGoBack()){
-            webView.goBack();
-        }else {
+        if (!goBackInPage()) {
             finish();
         }
+    }
+
+    /**
+     * Steps back through WebView history and returns false when there is none. The step is a new
+     * load attempt, so an earlier failure no longer counts.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        mIsErrorPage = false;
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -109,11 +123,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key while history exists; otherwise default handling
         // applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()){
-                webView.goBack();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -130,23 +141,63 @@
         }
 
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-        }
-    }
-
-
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This also runs after a failed load, and then the error view has to stay.
+            if (!mIsErrorPage) {
+                hideErrorPage();
+            }
+        }
+
+        // Every platform version calls this overload, and only for the page itself, not for the
+        // images or scripts in it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showErrorPage();
+        }
+    }
+
+    /** Puts the error view in the place of the WebView and restores the fixed title. */
+    protected void showErrorPage() {
+        // A load can still fail after onDestroy, when unbind has set the views to null.
+        if (webView == null) {
+            return;
+        }
+        mIsErrorPage = true;
+        toolbar.setTitleText(getString(R.string.label_mcn_members));
+        initErrorPage();
+        if (errorPage.getParent() == null) {
+            ViewGroup webParentView = (ViewGroup) webView.getParent();
+            webParentView.addView(errorPage, webParentView.indexOfChild(webView), webView.getLayoutParams());
+        }
+        webView.setVisibility(View.GONE);
+    }
+
+    /** Removes only the error view, so the other children of the parent stay. */
     protected void hideErrorPage() {
-        LinearLayout webParentView = (LinearLayout) webView.getParent();
         mIsErrorPage = false;
-        while (webParentView.getChildCount() > 1) {
-            webParentView.removeViewAt(0);
-        }
+        if (webView == null || errorPage == null || errorPage.getParent() == null) {
+            return;
+        }
+        ((ViewGroup) errorPage.getParent()).removeView(errorPage);
+        webView.setVisibility(View.VISIBLE);
     }
 
     protected void initErrorPage() {
         if (errorPage == null) {
             errorPage = View.inflate(this, R.layout.item_html_error, null);
+            errorPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Further taps are ignored while an attempt is running.
+                    if (mIsErrorPage) {
+                        mIsErrorPage = false;
+                        webView.reload();
+                    }
+                }
+            });
         }
     }
 }
